The simulated clock can slip backwards, and tasks can fire far too early. Once the clock is above zero, a task scheduled with a huge delay becomes due at once, and advancing by a huge amount runs nothing and leaves the clock negative. A negative delay drags the clock into the past while its task runs. If a running task advances the clock beyond the target of the call that runs it, that progress is lost on return. Fix these cases so time-based tests can trust the clock. Deliberately moving it to an earlier time must keep working.

The clock is a plain count of nanoseconds, and every due time or target given relative to it is computed by adding a duration to it. Nothing checks those sums. A delayed task gets `time + unit.toNanos(delayTime)` as its due time, and `advanceTimeBy` passes the same kind of sum on as its target. Both can land before the present moment without anyone having asked for that, and the code that consumes them trusts them completely.

The overflow is the nastiest case because it depends on where the clock stands. At zero, a delay of `Long.MAX_VALUE` nanoseconds gives a due time of `Long.MAX_VALUE`, which is what someone writing "practically never" expects. With the clock at 1 s, the same call wraps to -9223372035854775809. That is not greater than any sensible target, so the next trigger runs the task, and `time` takes that negative value while it does. With the sum held at the end of the range, the due time is 9223372036854775807 in both cases and the task stays pending. Passing a coarser unit does not avoid this, because `toNanos` itself stops at `Long.MAX_VALUE` and the addition then overflows anyway.

`advanceTimeBy` has the mirror image of this. Advancing by `Long.MAX_VALUE` nanoseconds is a natural way to say "run everything that is left". From 1 s, the target is that same negative number, so an ordinary pending task due at 3 s is skipped and the clock finishes negative. Held at the maximum, the target is past every due time, so the task at 3 s runs and the clock ends at `Long.MAX_VALUE`.

Negative delays go wrong without any overflow. At 5 s, a delay of -2 s gives a due time of 3_000_000_000, and the loop assigns that to `time` before running the task, so the task sees 3 s although 5 s have already passed. I want a negative delay to mean no delay, which makes the due time 5_000_000_000. A caller can notice one more consequence: such a task now queues behind others already due at the same moment, where its earlier due time used to put it ahead of them.

The last cause is the unconditional `time = targetTimeNanos` when the loop ends. Suppose the clock is at 1 s and a task run by `triggerActions` calls `advanceTimeBy(2, SECONDS)`. The inner call brings the clock to 3 s and runs what is due by then, and afterwards the outer call puts the clock back to 1 s. Anything the task schedules after its inner advance is measured from 3 s, while the test around it reads 1 s. With the new ending the clock stays at 3 s.

The obvious cure for that would be to let the clock only ever rise, but it goes too far. `advanceTimeTo` with an earlier time and `advanceTimeBy` with a negative amount move the clock back today, and a test that simulates a clock being set back may probably depend on it. So I separate intent from accident: whether the target lies before the clock is decided on entry, before any task has had a chance to move it. If it does, the final assignment happens as it does now; if not, the clock is only raised to the target, never lowered to it.

For the sums, one small helper shared by the two additions is better than two local checks, since both need the same rule. `Math.addExact` would detect the overflow, but throwing is the wrong answer for a delay that merely means "very far away", and catching the exception only to substitute a limit is clumsy. The helper compares signs: the sum has wrapped exactly when both operands share a sign that the result lacks. It stops at `Long.MIN_VALUE` as well, because a negative advance from a negative clock can overflow downwards.

Rejecting a negative delay with an exception is the other option I considered. A repeating task that falls behind because it advanced the clock itself will probably ask for a delay below zero to catch up, and failing there would punish legitimate use. Clamping belongs only on the scheduling side, though. A negative amount passed to `advanceTimeBy` has a meaning of its own and has to reach the addition untouched.

Inside the loop I also want the clock to move only if the task's due time is later than the present. With the corrected sums a task scheduled on the same thread cannot be due in the past, but the field is volatile, and another thread could read it, lose the race against an advance and then queue a task the clock has already overtaken. Running that task late at the current time is harmless; turning the clock back for it is not. The zero marker for immediate tasks keeps its separate check, so they still leave the clock alone even if it is negative.

One limit remains. A task that always reschedules itself will not let an advance to the very end of the range finish, because each new due time is held at the target and is picked up again. That is inherent in asking to run everything when there is always something left, and wrapped sums would not end such a loop either, as they fall below the target too. I see no reason to invent a cutoff.

The documentation has to follow the behaviour. The remark in `triggerActions` that it does not move the clock becomes misleading once a task's own advance survives, so it should say so. The class description is the right place for the rules on negative and oversized delays, and the description of `triggerActionsUntil` should state where the clock ends up.

Tests should start from a non-zero clock, since the overflow hides at zero. They should pin that a `Long.MAX_VALUE` delay at 1 s does not run on `triggerActions`, that an advance of that size runs a task due at 3 s, that a task delayed by -2 s at 5 s reads 5 s, and that a nested advance from 1 s to 3 s survives. A final one should move from 5 s to 3 s with `advanceTimeTo` and still read 3 s.

@@ -16,6 +16,13 @@
 /**
  * {@link Scheduler} that can control (manually start or advance time)
  * for run jobs queued with different {@code Scheduler.Worker}s.
+ * <p>
+ * The clock is kept in nanoseconds. A task scheduled with a negative delay is treated as one
+ * with no delay. A delay or an advance that would go past {@code Long.MAX_VALUE} nanoseconds
+ * stops there, so a huge delay stays in the far future wherever the clock stands.
+ * <p>
+ * The clock moves back only when it is asked to, by advancing to an earlier time or by a
+ * negative amount.
  */
 public final class TestScheduler extends Scheduler {
     /** The queue of actions. */
@@ -53,13 +60,15 @@
 
     /**
      * Advances the current time by the given time by executing the due tasks.
-     * @param delayTime the time value
+     * @param delayTime the time value, negative to move the clock back
      * @param unit the timing unit
      */
     public void advanceTimeBy(long delayTime, TimeUnit unit) {
         // The target is relative to the current clock: at 1 s, advancing 500 ms targets
-        // 1_500_000_000 ns.
-        advanceTimeTo(time + unit.toNanos(delayTime), TimeUnit.NANOSECONDS);
+        // 1_500_000_000 ns. A target past the end of the range is held at Long.MAX_VALUE, so
+        // that every pending task is due; a wrapped sum would be negative and run none.
+        long targetTimeNanos = addSaturated(time, unit.toNanos(delayTime));
+        advanceTimeTo(targetTimeNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -74,16 +83,23 @@
 
     /** Triggers all pending actions/tasks. */
     public void triggerActions() {
-        // Runs every task due now, including immediate ones, without moving the clock.
+        // Runs every task due now, including immediate ones. The clock stays where it is unless
+        // one of those tasks advances it.
         triggerActionsUntil(time);
     }
 
     /**
      * Triggers the actions until the given endTime by executing them,
      * leaving further tasks untouched but updating the current time.
+     * <p>
+     * A target before the current time moves the clock back to it. Otherwise the clock ends at
+     * the target or, if a task advanced it further than that, where the task left it.
      * @param targetTimeNanos the absolute target time
      */
     public final void triggerActionsUntil(long targetTimeNanos) {
+        // Decided before any task runs, because a task may advance the clock itself.
+        boolean rewinding = targetTimeNanos < time;
+
         // Tasks are ordered by time and then by counter, so tasks with equal times run in
         // scheduling order. Immediate tasks carry time 0, sort first and leave the clock
         // unchanged. Tasks added while running are picked up if they fall due before the target.
@@ -92,7 +108,11 @@
             if (current == null || current.time > targetTimeNanos) {
                 break;
             }
-            time = current.time == 0 ? time : current.time;
+            // Another thread may queue a task for a time that the clock passes meanwhile. Such a
+            // task runs late, at the current time, instead of turning the clock back.
+            if (current.time != 0 && current.time > time) {
+                time = current.time;
+            }
             queue.remove(current);
 
             // Tasks of a disposed worker are removed here without running.
@@ -100,8 +120,27 @@
                 current.run.run();
             }
         }
-        // The clock ends at the target even when no task was due.
-        time = targetTimeNanos;
+        // The clock ends at the target even when no task was due. It is lowered to the target
+        // only on request, so an advance made by one of the tasks is not undone here.
+        if (rewinding || time < targetTimeNanos) {
+            time = targetTimeNanos;
+        }
+    }
+
+    /**
+     * Adds a duration to a point in time, stopping at the ends of the {@code long} range
+     * instead of wrapping around.
+     * @param timeNanos the point in time in nanoseconds
+     * @param durationNanos the duration in nanoseconds, may be negative
+     * @return the sum, or the nearest {@code long} value if the sum is out of range
+     */
+    static long addSaturated(long timeNanos, long durationNanos) {
+        long sum = timeNanos + durationNanos;
+        // The sum wrapped around if both operands have the same sign and the sum has the other.
+        if (((timeNanos ^ sum) & (durationNanos ^ sum)) < 0) {
+            return durationNanos < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public final class TestWorker extends Worker {
@@ -134,8 +173,12 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            // This is an absolute due time: at 1 s, a 2 s delay gives 3_000_000_000 ns.
-            long execTime = time + unit.toNanos(delayTime);
+            // A negative delay counts as none, so that no task is due before it was scheduled.
+            long delayNanos = Math.max(0L, unit.toNanos(delayTime));
+
+            // This is an absolute due time: at 1 s, a 2 s delay gives 3_000_000_000 ns. A due
+            // time past the end of the range is held at Long.MAX_VALUE.
+            long execTime = addSaturated(time, delayNanos);
 
             TimedRunnable timedAction = new TimedRunnable(this, execTime, run, counter++);
 
